The clipboard helper stops at handing out the system clipboard, or null when it cannot be reached. Where permission is refused, a user cannot cut or copy text in one field and paste it into another field of the same program, and each component has to do its own text transfer.

Let the helper copy and paste plain text itself. It should use the system clipboard when available, and otherwise keep text within the program. Copying nothing must leave existing contents alone, and a busy clipboard should be reported as a failure, not an exception. The existing permission check and clipboard lookup must behave as today.

The helper's last public method, getClipboard, starts from null and replaces it only when canAccessSystemClipboard() is true and comp is not null. In every other case the caller receives null. That is an honest answer to the question "may I have the system clipboard", but it is also the end of what the helper offers. A component that is refused has nowhere to put the text, so cut, copy and paste stop working even between two fields of one window, where the system clipboard is not needed at all.

The second half of the need is the text transfer itself. A caller that does get a Clipboard must wrap its string in a Transferable, ask for the string flavour on the way back, and deal with two checked exceptions. IPAddressField asks canAccessSystemClipboard() and then takes the result of getClipboard(), so it probably carries that handling itself. Any other text component would have to repeat it. This class already knows which clipboard is reachable, so it is the natural home for both jobs.

The tempting small solution is to let getClipboard return an in-program clipboard instead of null. I reject that. Its comment promises the system clipboard or null, and a caller may use null to decide whether to offer the action at all. Changing the result would alter existing behaviour silently. I therefore leave that method and the permission check as they are, and add two text operations beside them, copyText and pasteText, which choose the clipboard through one private method. The choice is simple: whatever getClipboard returns, or the local clipboard if that is null.

The local clipboard has to be static. Each component builds its own helper by passing itself to the constructor, so an instance field would let a field paste only what it had copied itself, which is hardly useful. With one java.awt.datatransfer.Clipboard shared by all helpers, a copy made through one is visible to a paste made through another. Using the standard Clipboard class, and not a plain static String, means both operations run the same code whichever clipboard they are given.

Take a concrete case: permission is refused and the user copies "255" from one field. Today getClipboard() gives null, there is nothing to call setContents on, and a second field that wants to paste gets null as well. With the new methods, copyText("255") returns true after storing the text locally, and pasteText() on another refused helper returns "255". With permission granted and a real component, the same two calls go to the system clipboard, so the text can also be pasted into other programs.

Empty input needs a deliberate rule. A copy action run with no selection will commonly arrive with null or "", and putting that on the clipboard would wipe out something the user still wants. So copyText(null) and copyText("") return false and touch nothing. If the clipboard held "255" before, pasteText() still returns "255" afterwards. The false result also tells a cut action that it must not delete anything, which is the same signal it needs when the copy fails for another reason.

The system clipboard can also be temporarily unavailable because another program holds it, and Java signals this with IllegalStateException from both setContents and getContents. I turn that into false for a copy and null for a paste. I do not fall back to the local clipboard here. The next paste would probably find the system clipboard free again and read from there, so the user would be told that the copy worked and then get older text. A plain failure that can be retried is clearer.

On the paste side there are three more ways to have no text. An unused local clipboard returns null contents, which I check for. Contents of another kind, such as an image, make getTransferData throw UnsupportedFlavorException, and data that can no longer be delivered gives IOException. All of them mean the same thing to a text field, so each ends in null and the caller has one condition to test.

The comment on the access flag says it only goes from true to false and is not tested again after a failure. That suits this design: once a helper has moved to the local clipboard it stays there, so copy and paste do not drift back and forth. If permission is lost midway, text copied earlier to the system clipboard is out of reach, and a paste sees whatever the local one holds, possibly nothing. A helper built with a null component also works locally, even when permission exists, since getClipboard returns null for it. I want the constructor comment to say so, because that is a visible consequence of passing null.

A test can pin most of this down without a display by building helpers with a null component, which always lead to the local clipboard. Copying "255" through one and pasting through a second should return "255", copying "" or null should return false and leave that text in place, and getClipboard() should still return null throughout. The busy and non-text cases need a component whose toolkit supplies a prepared Clipboard. There the checks are that copyText returns false and pasteText returns null without an exception escaping.

@@ -5,9 +5,16 @@
 import java.awt.AWTPermission;
 import java.awt.Component;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 /*************************************************************************
- * TWGClipboardHelper is used to access the system clipboard and to
+ * TWGClipboardHelper copies and pastes text, within this program only when
+ * the system clipboard cannot be accessed.
+ * It is also used to access the system clipboard and to
  * determine if the thread running the GUI has
  * the security capability to access the system clipboard.  
  *        
@@ -17,6 +24,12 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2003, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGClipboardHelper
 {
+    /**
+     * Holds copied text when the system clipboard cannot be accessed. It is shared by all helpers
+     * so that text copied in one component can be pasted in another.
+     */
+    private static final Clipboard localClipboard = new Clipboard("local");
+
     /**
      * The flag only ever goes from true to false. After one failed check access is never tested
      * again, while a true value is re-checked on every call.
@@ -29,7 +42,8 @@
      *
      * @param comp 'comp' is the component that is being used to access the 
      *        system clipboard.  This enables this helper class to access 
-     *        'comp's toolkit.
+     *        'comp's toolkit.  If it is null, text is copied and pasted
+     *        within this program only.
      ***********************************************************************
      */ 
     public TWGClipboardHelper(Component comp)
@@ -77,6 +91,8 @@
     /***********************************************************************
      * Access the system clipboard.
      * 
+     * The local clipboard used by copyText and pasteText is never returned.
+     * 
      * @return The system Clipboard or null if it cannot be accessed
      ***********************************************************************
      */ 
@@ -89,6 +105,66 @@
                 clipboard = comp.getToolkit().getSystemClipboard();
         return clipboard;
     }
+
+    /***********************************************************************
+     * Copies text to the system clipboard, or to the local one if the
+     * system clipboard cannot be accessed.
+     *
+     * @param text the text to copy.  Null or empty text is not copied.
+     * @return true if the text was copied
+     *         false if there was no text or the clipboard was busy.
+     ***********************************************************************
+     */
+    public boolean copyText(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+        try
+        {
+            getTextClipboard().setContents(new StringSelection(text), null);
+            return true;
+        }
+        catch(IllegalStateException e)
+        {
+            // Busy. Storing the text locally instead would hide it from the next paste.
+            return false;
+        }
+    }
+
+    /***********************************************************************
+     * Reads text from the clipboard that copyText writes to.
+     *
+     * @return the text or null if there is none or the clipboard was busy.
+     ***********************************************************************
+     */
+    public String pasteText()
+    {
+        try
+        {
+            Transferable contents = getTextClipboard().getContents(null);
+            if (contents == null)
+                return null;
+            return (String) contents.getTransferData(DataFlavor.stringFlavor);
+        }
+        catch(IllegalStateException e)
+        {
+            return null; // busy
+        }
+        catch(UnsupportedFlavorException e)
+        {
+            return null; // not text
+        }
+        catch(IOException e)
+        {
+            return null; // no longer available
+        }
+    }
+
+    private Clipboard getTextClipboard()
+    {
+        Clipboard systemClipboard = getClipboard();
+        return (systemClipboard != null) ? systemClipboard : localClipboard;
+    }
     
 
 } // end class TWGClipboardHelper
